The ad gallery always scrolls endlessly. The adapter reports a huge count and wraps every position back into the ad list, so a gallery with one or two ads still repeats them forever. Screens that show a small, fixed set of ads have no way to get a plain gallery that stops at the first and last item. There should be an option to turn the wrap-around off, so each ad shows once. The current endless behaviour must stay the default for existing callers. When looping is on, the adapter should also offer a starting position from which the user can scroll in both directions.

Today getCount returns Integer.MAX_VALUE with no conditions. Both getItem and getView reduce the incoming position with position % items.size(), so position 7 over three ads lands on item 1. That wrap-around is the only mode the adapter has. The constructor takes the items, the owning GalleryFragment, a width and a context. Nothing in it lets a caller say the gallery should be finite. A screen with a short, fixed list of ads can only get an endless strip that keeps repeating the same pictures.

The wanted option is a boolean that decides whether positions wrap. I keep the four-argument constructor exactly as callers use it now. GalleryFragment builds the adapter with four arguments, and that line has to keep compiling and keep getting endless scrolling. So the old constructor delegates with true, and a new five-argument constructor does the real work and stores the flag. One could argue for flipping the default, since looping three ads is odd. But that would silently change every existing gallery, and the task asks for an option, not a new default.

The modulo is the heart of the change, and it appears in two places, getItem and getView. I don't want the loop check duplicated there. I pull the mapping into one private helper that returns position % items.size() when looping and the position itself otherwise. getCount follows the same flag: Integer.MAX_VALUE when looping, items.size() when not. In finite mode the widget never asks for a position at or beyond the list size, so returning the raw position is safe. Skipping the modulo there also means an empty list no longer divides by zero. The count is zero, getView is never called, and nothing crashes.

I also add a getter and a setter for the flag. The setter calls notifyDataSetChanged, which BaseAdapter provides, because the count jumps between Integer.MAX_VALUE and the list size and the gallery has to re-query it. The setter only notifies when the value actually changes, so redundant calls do no work. It does not move the current selection. If a gallery is switched from looping to finite while sitting at a huge position, the owner has to reset the selection itself. I note that in the setter's comment rather than trying to handle it inside the adapter, which does not own the widget.

An endless adapter that starts at position 0 is only endless in one direction, because the user cannot scroll left of the first item. To make looping useful both ways, the adapter can hand out a start position near the middle of the range. That position must be aligned so it maps to item 0; otherwise the first ad shown would depend on the list size. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo items.size(). With three ads the remainder is 0, so the start is 1073741823 and maps to item 0. With four ads the remainder is 3, so the start is 1073741820, which again maps to item 0. In finite mode, or when the list is empty, the start position is simply 0. The method is public because the owner has to pass it to the gallery's selection call, but I don't make the fragment do that here.

Here are two examples of the present and future behaviour. With three ads and the old constructor, getCount gives Integer.MAX_VALUE and getItem(7) gives item 1, both before and after the change. With three ads built with loop set to false, getCount gives 3 and getItem(2) gives item 2. The gallery cannot go beyond index 2, so the strip ends after the third ad instead of wrapping back to the first.

The getView path keeps everything else as it is: inflating, the ViewHolder reuse, the title text, the ImageLoader call, the scale type and the width and height settings. Only the index computation changes, and it goes through the shared helper. The updatePoint call still receives the index into the item list. In looping mode that is the wrapped index, as before. In finite mode it is the same number as the position. Its comment currently says it always receives the wrapped index, so I reword it to cover both modes.

The comment on getItem says the list must be non-empty because of the modulo. That now holds only in looping mode, so I rewrite it to say so and to mention the one-to-one mapping otherwise. The line above getCount describing the endless gallery gets a short clause saying it applies unless looping is turned off. The new field carries a doc comment in the same style as the comment on count, describing what each value means.

I leave the static count, getItemId and the height ratio untouched. They have nothing to do with wrapping. The static count still holds items.size() from the most recently built adapter, whichever constructor was used, because the delegating constructor runs the same body. The handler field and bitmapUtils are unaffected.

A test should pin down several things. getCount must stay Integer.MAX_VALUE through the four-argument constructor and equal the list size with loop set to false. getItem must wrap in the first case and not in the second. The start position must map to item 0 for several list sizes, including one and four, and be 0 when looping is off or the list is empty. An empty list with loop off must report a count of 0. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -34,6 +34,12 @@
 	 */
 	public static int count = 0 ;
 
+	/**
+	 * Whether positions wrap around the item list. When false the gallery shows each item once
+	 * and stops at the first and last item.
+	 */
+	private boolean loop = true;
+
 	int width;
 	int height;
 	static class ViewHolder {
@@ -44,7 +50,16 @@
 	public static BitmapUtils bitmapUtils = null;
 
 	public GalleryAdapter(List<ADListItem> items, GalleryFragment fragment,int width, Context context) {
+		this(items, fragment, width, context, true);
+	}
+
+	/**
+	 * @param loop true to wrap positions around the item list endlessly, false to show each item
+	 *             once
+	 */
+	public GalleryAdapter(List<ADListItem> items, GalleryFragment fragment,int width, Context context, boolean loop) {
 		this.items = items;
+		this.loop = loop;
 		this.fragment = fragment;
 		this.context = context;
 		count = items.size();
@@ -54,17 +69,49 @@
 		this.height = width*268/640;
 	}
 
-	// Endless gallery: positions wrap around the item list.
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches between endless and finite scrolling. The current selection is not moved, so the
+	 * owner should reset it, for example to getStartPosition(), after switching.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A position that maps to the first item. When looping it lies in the middle of the range so
+	 * the gallery can scroll in both directions; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || items.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
+	}
+
+	// Maps an adapter position back into the item list.
+	private int toItemPosition(int position) {
+		return loop ? position % items.size() : position;
+	}
+
+	// Endless gallery: positions wrap around the item list, unless looping is turned off.
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return loop ? Integer.MAX_VALUE : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The list must be non-empty because the modulo divides by its size; with three items,
-		// position 7 maps to item 1.
-		return items.get(position % items.size());
+		// When looping, the list must be non-empty because the modulo divides by its size; with
+		// three items, position 7 maps to item 1. Without looping, positions map one to one.
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
@@ -75,7 +122,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		int newPosition = position % items.size();
+		int newPosition = toItemPosition(position);
 		ADListItem item = items.get(newPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -94,8 +141,8 @@
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.image.setMaxWidth(width);
 		holder.image.setMinimumHeight(height);
-		// Runs on every bind, so the fragment receives the wrapped index of each row the gallery
-		// builds.
+		// Runs on every bind, so the fragment receives the item index (wrapped when looping) of
+		// each row the gallery builds.
 		this.fragment.updatePoint(newPosition);
 		return convertView;
 	}
